The rack editor test checks that a saved name is taken, but never that it was free to begin with, and never what a rename does to the old and new names. A RackA left by an earlier run would still pass the "taken" check. The edit form is also built by a plain text replacement that leaves the form unchanged if it misses, so the rename could quietly be posted as a new rack. The second test also never confirms that EnclE1 really lost its start unit and subtypes before the page is checked. The test should catch all of these states rather than pass on them.

The first test creates RackA, asks nameCheck.jsp about RackA and RackB, and then renames the rack to RackB. The checks of names are one-sided. RackA is only checked after the save, where "parent.nameExists=-1;" is expected. That answer is the same whether the save made the rack or RackA already existed before the test began. node("RackA") then probably resolves to whichever RackA the lookup finds first, so the key used for the rename and for editRack may not belong to the rack this test just saved.

So before the save I ask nameCheck about both names and expect "parent.nameExists=1;" for each. The file's own comment says 1 means free, so I rely on no new meaning of that page. Take a leftover RackA from an earlier run. Today the save goes through and the -1 check passes, and the test carries on with a node it did not make. With the new check the test stops before the save, with the message "RackA is free before the save".

The rename needs the same care. Today the evidence is that the controller's reply contains ">RackB</a> (42U)</caption>" and that the editor later shows "var selRackName='RackB';". That shows the pages printed the new name. It does not show that the old name is gone, or that RackB is the same node. After the rename I check that nameCheck now gives 1 for RackA and -1 for RackB. I also check that node("RackB").getDeviceKey() equals key and that DataCentreID is still "DC1". A rename that copied the rack would show up here: RackA would still answer -1, or RackB would have a different key.

The form is turned into an edit with String.replace. The comment already says the replaced text must match the start of the form exactly, "or the form is left unchanged". That is the silent failure. If someone reorders the fields of form, replace returns the original string, still holding rid=0&isNew=1&uRackName=RackA. The renameRack post then goes out as a create. What the controller does with that is probably not what the test means to check. I add an assertion that form now starts with "rid=" + key + "&isNew=&uRackName=RackB&uRackName_copy=RackA&", and pass form as the message so a failure shows the actual text. The comment is reworded so it says the edited form is checked. I want startsWith rather than contains. The replacement has to sit at the front, where the original text was.

I considered deleting RackB at the end, so that leftovers cannot occur at all. The file has no call that removes a node, only modifyNode on an existing one. The nameCheck page is already used, so making leftovers fail loudly at the start is the safer change.

The second test removes enclStartU and sets the subtypes to "EClass", calls modifyNode, and then checks that the editor places EnclE1 at "max-3, 3". Nothing confirms the stored node took the change. If modifyNode kept the old start unit, the check could fail for the wrong reason. If the stored position happened to give the same numbers, it could pass for the wrong one. After modifyNode I read the node again with node("EnclE1"). I assert that getClientAttribute("enclStartU") is null and that getDeviceSubTypes() equals List.of("EClass"). List.equals compares elements only, so it holds whatever list type comes back. This needs assertNull, which is the one new import. No other import is needed, since List and MxNode are already imported.

None of this loosens an existing check. The -1 check for RackA after the save and the 1 check for RackB before the rename both stay where they are. The new checks only add the state that was missing before the save and after the rename. The finally blocks are unchanged. The second test still restores the subtypes and stops the browser even when one of the new preconditions fails.

On a clean run the test should act as before. RackA and RackB are free, the save makes RackA, the replace hits, and the rename moves the name. The new checks then only add a few page loads. They fail only in the states described above: a leftover rack, a replace that missed, a rename that copied, or a node update that did not stick.

@@ -10,6 +10,7 @@
 import static org.apache.jsp.mxportal.Browser.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.core.controllers.MxNodeController;
@@ -41,6 +42,12 @@
                 assertEquals(2, created.split("=new Encl\\(" + node(name).getDeviceKey() + ",").length, name + " listed once");
             }
 
+            // Both names must be free before anything is saved. A rack left behind by an earlier
+            // run would make the save and the rename below work on the wrong node, and the name
+            // checks further down would then prove nothing.
+            assertTrue(browser.get("/mxportal/bladeime/crack/nameCheck.jsp?n=RackA").body().contains("parent.nameExists=1;"), "RackA is free before the save");
+            assertTrue(browser.get("/mxportal/bladeime/crack/nameCheck.jsp?n=RackB").body().contains("parent.nameExists=1;"), "RackB is free before the save");
+
             // EnclP1 takes units 42 down to 36, which the saved rack shows as 42 - 36.
             String rack = browser.post("/mxportal/bladeime/crack/crController.jsp", form + "&task=saveRack&enclosures=" + enclosure + "&enclStartU=42&enclEndU=36").body();
             assertTrue(rack.matches("(?s).*>RackA</a> \\(42U\\)</caption><tr><td>42 - 36</td><td><a [^>]*>EnclP1</a>.*"), rack);
@@ -52,9 +59,18 @@
             assertTrue(browser.get("/mxportal/bladeime/crack/nameCheck.jsp?n=RackB").body().contains("parent.nameExists=1;"));
             // Turns the create form into an edit of the saved rack, with its key as rid, isNew
             // empty, RackB as the new name and RackA as the old one. The replaced text must match
-            // the start of form exactly, or the form is left unchanged.
+            // the start of form exactly. Otherwise replace leaves the form unchanged and the rename
+            // would go out as a second new rack, so the edited form is checked before it is posted.
             form = form.replace("rid=0&isNew=1&uRackName=RackA&uRackName_copy=", "rid=" + key + "&isNew=&uRackName=RackB&uRackName_copy=RackA");
+            assertTrue(form.startsWith("rid=" + key + "&isNew=&uRackName=RackB&uRackName_copy=RackA&"), form);
             assertTrue(browser.post("/mxportal/bladeime/crack/crController.jsp", form + "&task=renameRack").body().contains(">RackB</a> (42U)</caption>"));
+
+            // A rename moves the name rather than copying it: RackA is free again, RackB is taken,
+            // and RackB is the same node under the same key, still in DC1.
+            assertTrue(browser.get("/mxportal/bladeime/crack/nameCheck.jsp?n=RackA").body().contains("parent.nameExists=1;"), "RackA is free after the rename");
+            assertTrue(browser.get("/mxportal/bladeime/crack/nameCheck.jsp?n=RackB").body().contains("parent.nameExists=-1;"), "RackB is taken after the rename");
+            assertEquals(key, node("RackB").getDeviceKey());
+            assertEquals("DC1", node("RackB").getClientAttribute("DataCentreID"));
 
             // The same target is set again, so the editor can show that EnclP1 is not offered as
             // new once it is in the rack.
@@ -77,6 +93,11 @@
             enclosure.setDeviceSubTypes(List.of("EClass"));
             enclosure.removeClientAttribute("enclStartU");
             MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclosure, false);
+            // The page must really see a child without a start unit and of neither kind, or the
+            // check below would rest on the stored position instead of the fallback height.
+            MxNode stored = node("EnclE1");
+            assertNull(stored.getClientAttribute("enclStartU"), "EnclE1 has no start unit");
+            assertEquals(List.of("EClass"), stored.getDeviceSubTypes());
             int rack = node("Rack1").getDeviceKey();
             String editor = browser.get("/mxportal/bladeime/crack/crController.jsp?task=editRack&rid=" + rack).body();
             // Whitespace is collapsed so that line breaks in the generated script do not affect
